Claiming a coupon from the provider's coupon list can fire several identical requests. Nothing stops a user from tapping the same coupon again while the first claim is still on its way, so one impatient double tap sends two or more claims. A coupon whose count a successful claim has just brought to zero also stays claimable when the server still allows another claim. Further taps then send requests that cannot succeed. Repeated taps during a pending claim, and taps on an exhausted coupon, should only show a toast. The list should mark an exhausted coupon as no longer claimable.

Today every tap on a claimable coupon goes straight to the presenter. In `onGetCheck`, both the members-only branch for a VIP and the non-member branch call `mPresenter.getCoupon(provideId,id,current,mContext)` whenever `isCanGet` is true. The fragment keeps no record of which coupons already have a request under way. `isCanGet` only changes once a result or a `CouponGetEvent` arrives and `initList` refreshes the adapter, so every tap before that sends another request.

The result callbacks are simple too. `getCouponSuc` toasts the message and decrements `getNum()` on the row at `position`. It clears `can_receive` only when `isNex_can_receive()` is false. `getCouponFail` toasts and clears `can_receive`. Neither callback looks at the count after the update. Take a coupon with a count of 1 and a success result with `isNex_can_receive()` true. The count ends at 0 and `can_receive` stays true. The row still offers itself for claiming, and the next tap sends a request that probably fails on the server.

So there are two gaps with one root: the fragment sends claim requests it already has reason to know are pointless. One is a duplicate of a request still in flight. The other targets a coupon with nothing left. I want one place that decides whether a claim is sent, so both branches of `onGetCheck` share the same rules. A private `requestClaim(id, current)` takes over both `mPresenter.getCoupon` calls. The VIP and member logic around them stays as it is. The toasts "仅会员可领取" and "不可领取" for the other cases do not change.

For in-flight tracking I key on the coupon id, not the row position. The adapter hands the id to `onGetCheck`, and the result callbacks get the position. Positions in this list are stable, because every path edits `couponsBeans` in place and never reorders it. When a result comes in, I can read the row at `position` and take its `getCoupon_id()` to find the pending entry. This assumes the adapter passes the same coupon id it shows in the row. That is probably so, since the event handler already matches coupons by `getCoupon_id()`, but the adapter still has to be checked. Keying on the id also means a second tap on the same coupon is caught however the user reached it.

The risk with any in-flight guard is a request that never reports back. The contract shows a success and a failure callback. I cannot be sure the presenter routes every network or subscription error into `getCouponFail`. The base class may swallow some errors. A plain set of pending ids could then lock a coupon for the life of the fragment. So each entry stores the time it started, taken from `SystemClock.elapsedRealtime()`. A new tap is blocked only while the entry is younger than a fixed timeout of 15 seconds. An older entry counts as abandoned, and a new request replaces it. `elapsedRealtime` is immune to wall-clock changes, which matters for an interval check like this.

The blocked tap shows a short toast, "正在领取，请稍候", in the same Chinese style as the other messages. The user then knows the first tap registered. A silent ignore would feel like a frozen screen.

For the stock check I look the coupon up by id in `couponsBeans` before sending anything. If `getNum()` is already 0 or below, the claim is not sent. The coupon is marked unclaimable, the familiar "不可领取" toast shows, and the list is refreshed so the row reflects that. The count is probably the remaining stock, since both the success path and the event path decrement it after a claim. The same reading drives the second half: after the decrement in `getCouponSuc`, a count at or below zero also clears `can_receive`, whatever `isNex_can_receive()` says. The server's flag is still honoured when it says no. The count now can only tighten that, never loosen it.

When the lookup finds nothing, the request goes out as before. This happens when `couponsBeans` is null, because the fragment had no arguments, or when the id is not in the list. The stock check is a local shortcut, and I don't want to block claims the server might still accept.

The result callbacks now go through a small `finishClaim(position)`. It returns the row at `position` and drops that coupon's pending entry. When the list is null or the position is out of range, it returns null. The callbacks then only toast and refresh, and they no longer throw from `couponsBeans.get(position)`. An entry left behind that way simply expires after the timeout. This bounds check comes with resolving the pending entry. It is not a separate guard. Both callbacks still call `initList(couponsBeans)` at the end, and the toasts keep their current text.

I leave `onEventMainThread` as it is. An event for a coupon with a claim in flight still marks it unclaimable and decrements it, exactly as now. The pending entry then clears when this fragment's own result arrives, or after the timeout. Whether the presenter also posts a `CouponGetEvent` after its own success, which would decrement twice, is existing behaviour outside this change.

Two example runs. First, a VIP double-taps a members-only coupon with a count of 3 that can be claimed. Today two `getCoupon` requests go out. If both succeed, the count drops to 1 in two steps. With the change, the first tap records the id and sends one request. The second tap finds an entry only milliseconds old and shows the waiting toast. When the success arrives, the count drops to 2 and the entry is cleared, so a later tap may claim again if `isNex_can_receive()` allowed it.

Second, a non-member coupon with a count of 1 gets a success with `isNex_can_receive()` true. Today it ends at a count of 0 and is still claimable. With the change, it ends at 0 with `can_receive` false. If an earlier state had somehow left a row at 0 and claimable, a tap now gets "不可领取" and no request is sent.

Other files are unaffected. `newInstance` keeps its signature and argument keys, so the activity's call stays valid. The contract methods `getCouponSuc`, `getCouponFail` and `checkDisposable` keep their signatures. The presenter still gets `getCoupon` with the same four arguments. The only new imports are `SystemClock`, `HashMap` and `Map`. The class comment and the comment above the type check both describe the flow and need updating to match.

A test should pin down several behaviours. Two quick taps on the same coupon produce one presenter call. A tap after the success or failure callback produces a second call. A tap after the timeout, with no callback, also produces a second call. A success that leaves the count at 0 turns off `can_receive` even when the server allows another claim. A tap on a coupon at 0 sends nothing. A callback with a position outside the list only toasts and refreshes.

@@ -4,11 +4,13 @@
  * newInstance packs the VIP flag, provider id and list into arguments, and init reads them back
  * and builds the adapter. Claim results arrive through getCouponSuc or getCouponFail with the row
  * position, and a CouponGetEvent from EventBus marks a coupon as taken. All three paths edit
- * couponsBeans in place and then call initList to refresh the RecyclerView.
+ * couponsBeans in place and then call initList to refresh the RecyclerView. A coupon whose claim
+ * is still in flight, or whose count has run out, is not sent again; the tap only shows a toast.
  */
 package com.zenverex.peaschat.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -44,6 +48,16 @@
     private String provideId;
     private ArrayList<CouponsBean> couponsBeans;
     private BusinessCouponAdapter couponAdapter;
+    /**
+     * How long a claim may stay unanswered before another tap on the same coupon is allowed, so
+     * a request whose result never arrives cannot lock the coupon for good.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 15000;
+    /**
+     * Coupon ids with a claim request in flight, mapped to SystemClock.elapsedRealtime() at the
+     * moment the request was sent. Entries are dropped when a result for that row arrives.
+     */
+    private final Map<String, Long> pendingClaims = new HashMap<>();
 
     /**
      * The keys "isVip", "id" and "list" must match the ones init reads. The list travels as
@@ -95,9 +109,13 @@
     @Override
     public void getCouponSuc(GetCouponSucBean data, int position) {
         ToastUtil.toastSystemInfo(data.getMsg());
-        couponsBeans.get(position).setNum(couponsBeans.get(position).getNum() - 1);
-        if (!data.isNex_can_receive()) {
-            couponsBeans.get(position).setCan_receive(false);
+        CouponsBean coupon = finishClaim(position);
+        if (coupon != null) {
+            coupon.setNum(coupon.getNum() - 1);
+            // The server may still allow another claim while nothing is left to hand out.
+            if (!data.isNex_can_receive() || coupon.getNum() <= 0) {
+                coupon.setCan_receive(false);
+            }
         }
         initList(couponsBeans);
     }
@@ -105,7 +123,10 @@
     @Override
     public void getCouponFail(int ret, String msg ,int position) {
         ToastUtil.toastSystemInfo(msg);
-        couponsBeans.get(position).setCan_receive(false);
+        CouponsBean coupon = finishClaim(position);
+        if (coupon != null) {
+            coupon.setCan_receive(false);
+        }
         initList(couponsBeans);
     }
 
@@ -123,14 +144,14 @@
         couponAdapter.setItemManageListener(new BusinessCouponAdapter.OnCouponItemListener() {
             @Override
             public void onGetCheck(View view, boolean isCanGet, int type ,String id,String hint,int current) {
-                // Type 1 coupons are members only. A VIP claims through the presenter when
-                // isCanGet is true. A non-VIP only gets a toast: the members-only message if the
-                // coupon is claimable, otherwise the not-claimable one.
+                // Type 1 coupons are members only. A VIP requests a claim through requestClaim
+                // when isCanGet is true. A non-VIP only gets a toast: the members-only message if
+                // the coupon is claimable, otherwise the not-claimable one.
                 if (type == 1) {
                     //会员优惠
                     if (isVip) {
                         if (isCanGet) {
-                            mPresenter.getCoupon(provideId,id,current,mContext);
+                            requestClaim(id, current);
                         } else {
                             ToastUtil.toastSystemInfo("不可领取");
                         }
@@ -144,7 +165,7 @@
                 } else {
                     //非会员优惠
                     if (isCanGet) {
-                        mPresenter.getCoupon(provideId,id,current,mContext);
+                        requestClaim(id, current);
                     } else {
                         ToastUtil.toastSystemInfo("不可领取");
                     }
@@ -161,6 +182,56 @@
         });
     }
 
+    /**
+     * Sends a claim for the coupon with the given id, unless its count has already run out or a
+     * claim for it is still in flight and younger than CLAIM_TIMEOUT_MS. Both cases only toast.
+     */
+    private void requestClaim(String id, int current) {
+        CouponsBean coupon = findCoupon(id);
+        if (coupon != null && coupon.getNum() <= 0) {
+            coupon.setCan_receive(false);
+            ToastUtil.toastSystemInfo("不可领取");
+            initList(couponsBeans);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pendingClaims.get(id);
+        if (startedAt != null && now - startedAt < CLAIM_TIMEOUT_MS) {
+            ToastUtil.toastSystemInfo("正在领取，请稍候");
+            return;
+        }
+        pendingClaims.put(id, now);
+        mPresenter.getCoupon(provideId,id,current,mContext);
+    }
+
+    /**
+     * Returns the coupon at the result's position and clears its pending claim, or null when
+     * there is no list or the position lies outside it.
+     */
+    private CouponsBean finishClaim(int position) {
+        if (couponsBeans == null || position < 0 || position >= couponsBeans.size()) {
+            return null;
+        }
+        CouponsBean coupon = couponsBeans.get(position);
+        pendingClaims.remove(coupon.getCoupon_id());
+        return coupon;
+    }
+
+    /**
+     * Returns the first coupon whose id equals the given one, or null if there is none.
+     */
+    private CouponsBean findCoupon(String id) {
+        if (couponsBeans == null) {
+            return null;
+        }
+        for (int i = 0 ; i < couponsBeans.size() ; i ++) {
+            if (TextUtils.equals(id,couponsBeans.get(i).getCoupon_id())) {
+                return couponsBeans.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int loadLayout() {
         return R.layout.fragment_business_coupon;
